A product share carries a shown price and a struck-through price, but the share bean only hands both back as raw text. Any card that draws them has to work out for itself whether the old price really is higher and how big the reduction is, and comparing the text gets that wrong. The bean should answer this: whether there is a price to show, which old price to strike through, the amount saved, and the discount out of ten. Yuan signs and thousands commas must be understood, and unreadable prices must give no claim. Existing accessors and incoming JSON must behave as before.

The bean holds sh_show_price and sh_line_price as plain Strings, and the field comments say what they are for: the price displayed on a shared product and the struck-through price beside it. Beyond that, the class does nothing with them. The getters return whatever was stored, so the relationship between the two prices, which is the only reason to have a second one, is left to whoever draws the card.

That relationship is easy to get wrong from text. With a shown price of "99" and a struck-through price of "100", a string comparison puts "99" after "100", so a real reduction looks like an increase. With "100" and "100.00", an equality check on the text says the prices differ, and the card strikes through an old price that is the same as the new one. Both mistakes come from treating amounts as text, and the bean offers nothing better today.

I want the answers to live in the bean because it holds both values together. The alternative is to parse in each view that shows a price, and then every view needs its own rule for currency signs, for commas and for what counts as a reduction. Two cards for the same product could then disagree, which looks bad in something sent to other people.

Where the conversion happens matters. JsApi builds this object with Gson's fromJson straight from the page's message, and Gson fills fields by reflection without going through setters. Normalising in setSh_show_price and setSh_line_price would therefore miss the main route into the object. So I read the stored text at the moment a question is asked, which works the same for a deserialised bean and for one filled by setters.

For the same reason I don't change the field types. Turning the two fields into BigDecimal would change which JSON values are accepted, and a page that sends a currency sign would fail to parse at all. It would also break the String accessors. The fields keep their names and type, the getters keep returning the text as it arrived, and the only new field-level members are static constants, which Gson leaves out by default.

The parsing is deliberately narrow. After trimming, one leading yuan sign is accepted, in either the half-width or the full-width form, and the rest must be digits with an optional decimal part, optionally grouped by commas in threes. I check this with a pattern before constructing a BigDecimal, so the constructor never sees anything it would reject and there is no exception to catch. The pattern also keeps out forms BigDecimal would happily take, such as "1e5" or "-20", which are not prices anyone means to print. A range like "99-199" is unreadable too, because there is no single number in it to compare.

Zero needs a decision. A page with no price to offer probably sends "0" or "0.00" in some cases, and a zero shown price would otherwise turn any old price into a total giveaway. I treat zero as no price, so parsePrice returns null for it, and every question downstream then takes the same path as for missing text. A genuinely free product gets no price line from these methods, which is the cautious outcome; the raw getter is still there for a card that wants to print it.

All three reduction answers must agree on when a reduction exists, so they share one private helper, priceCut. It returns the difference only when both prices are readable and the struck-through one is strictly greater, and null otherwise. linePriceToShow then returns the old price's own text, sign and decimals included, because the page chose that formatting. savedAmount returns a plain number with trailing zeros removed.

The discount is expressed out of ten, since that is how a Chinese price tag states it: 8.5 before the 折 character means paying 85 percent. I keep one decimal and leave the character itself to the card. The rounding direction deserves care. Rounding down makes 8.57 into 8.5 and promises slightly more than the customer gets, so I round up. When rounding up reaches 10, the label would say full price, and the method returns null instead.

Take a shown price of "¥1,280.00" and a struck-through price of "1600". Today the bean returns those two strings and nothing else. With the change, the shown price reads as 1280.00, linePriceToShow gives "1600", savedAmount gives "320" and discountOutOfTen gives "8". For "59.9" against "69.9" the ratio is about 8.57, so the discount is "8.6" and the saving is "10".

The boundary case is "199" against "200". The old price is higher, so it is still struck through and the saving is "1", but the ratio of 9.95 rounds up to 10.0 and there is no discount label. With "100" and "100.00", compareTo sees equal amounts despite the different scales, so linePriceToShow is null and so are the other two. That is why I use compareTo here and not equals, which would treat the two scales as different.

The division cannot fail. It runs only after priceCut has confirmed that both prices are present and positive, and it is given an explicit scale and rounding mode, so a non-terminating quotient such as the one for 59.9 over 69.9 is no problem. The prices are parsed a second time in that method; the strings are short and a share card is drawn rarely, so I prefer that to storing parsed values that could go stale when a setter runs.

A few comments have to follow. The class description should say that prices keep their text and are interpreted on demand, and the field comments should mention the accepted form and the condition for striking through. The seven-argument constructor still leaves both prices null, so its comment can usefully say that a product share sets them afterwards and that there is no price to show until then. BridgeActivity's share dialog call passes titles, links, images and routing values, none of which this touches; using the new answers on a card is a separate step.

Tests should pin the numeric comparison with "99" and "100", equal amounts with different decimals, both yuan signs, and a comma-grouped price next to a badly grouped one such as "12,80". They should also cover null, an empty string, zero and a range, all of which must yield no claim, plus the "199" against "200" boundary where saving and discount part ways. One more test should build the bean through Gson and check that the raw getters return exactly the text in the JSON, since that is the contract with the page.

@@ -4,11 +4,28 @@
  * the mini-program image and path, the moments-link flag, the shown and struck-through prices, and
  * a jump type, all as Strings. An instance comes from one of two constructors. The no-arg one
  * leaves every field null for later setters or a reflective mapper. The seven-argument one fills
- * the core share content.
+ * the core share content. The two prices keep the text they arrive with; the price methods read
+ * that text as numbers to tell a product share card which prices to show and how large the
+ * reduction is.
  */
 package com.dralabex.shihanbainian.modules.bridge;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class JsShareBean extends SShareData {
+    /**
+     * A price without its currency sign: digits, optionally grouped by commas in threes, with an
+     * optional decimal part. Ranges, minus signs and words do not match.
+     */
+    private static final Pattern PRICE_NUMBER = Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+    /**
+     * The half-width and full-width yuan signs, one of which may stand before a price.
+     */
+    private static final String YUAN_SIGNS = "\u00a5\uffe5";
+    private static final int DISCOUNT_SCALE = 1;
+
     private String sh_url;
     private String sh_max_image;
     private String sh_share_title;
@@ -18,8 +35,8 @@
     private String shareType;
     private String mini_program_image;//小图适用微信分享小程序的内容  全路径
     private String hide_url_friend_circle;//分享到朋友圈的时候是否隐藏链接 隐藏为 1   其他为 0
-    private String sh_show_price;//分享产品显示的价格
-    private String sh_line_price;//分享产品显示的划线价格
+    private String sh_show_price;//分享产品显示的价格 原样保存，可带人民币符号和千分位逗号
+    private String sh_line_price;//分享产品显示的划线价格 高于显示价格时才需要划线，见 linePriceToShow()
     private String jump_type;
     private String path;//小程序页面路径
 
@@ -33,7 +50,8 @@
     /**
      * Parameter order differs from field order: sh_share_image comes second, while sh_max_image
      * and sh_share_title come last, so positional calls must follow this signature. The prices,
-     * flags, jump type, path and mini-program image stay null.
+     * flags, jump type, path and mini-program image stay null. A product share sets its prices
+     * afterwards; until then hasShowPrice() is false.
      */
     public JsShareBean(String sh_url, String sh_share_image, String sh_title, String sh_sub_title, String shareType, String sh_max_image, String sh_share_title) {
         this.sh_url = sh_url;
@@ -85,6 +103,13 @@
         this.sh_show_price = sh_show_price;
     }
 
+    /**
+     * Whether the shown price is a readable amount above zero, so that a card has a price to draw.
+     */
+    public boolean hasShowPrice() {
+        return parsePrice(sh_show_price) != null;
+    }
+
     public String getSh_line_price() {
         return sh_line_price;
     }
@@ -93,6 +118,38 @@
         this.sh_line_price = sh_line_price;
     }
 
+    /**
+     * The struck-through price to draw beside the shown price, exactly as it arrived, or null when
+     * there is nothing to strike through: either price is unreadable or zero, or the struck-through
+     * price is not above the shown one.
+     */
+    public String linePriceToShow() {
+        return priceCut() == null ? null : sh_line_price;
+    }
+
+    /**
+     * How much cheaper the shown price is than the struck-through one, as a plain number without
+     * currency sign or trailing zeros, or null when linePriceToShow() is null.
+     */
+    public String savedAmount() {
+        BigDecimal cut = priceCut();
+        return cut == null ? null : cut.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The shown price in tenths of the struck-through one, the number that goes before 折: 8.5
+     * means 85 percent of the old price. It is rounded up so that a card never promises more than
+     * the prices give. Null when linePriceToShow() is null or when the result rounds up to 10.
+     */
+    public String discountOutOfTen() {
+        if (priceCut() == null) {
+            return null;
+        }
+        BigDecimal tenths = parsePrice(sh_show_price).multiply(BigDecimal.TEN)
+                .divide(parsePrice(sh_line_price), DISCOUNT_SCALE, RoundingMode.UP);
+        return tenths.compareTo(BigDecimal.TEN) < 0 ? tenths.stripTrailingZeros().toPlainString() : null;
+    }
+
     public String getSh_share_title() {
         return sh_share_title;
     }
@@ -148,4 +205,36 @@
     public void setSh_sub_title(String sh_sub_title) {
         this.sh_sub_title = sh_sub_title;
     }
+
+    /**
+     * The struck-through price minus the shown price, or null when the two prices do not describe
+     * a reduction.
+     */
+    private BigDecimal priceCut() {
+        BigDecimal showPrice = parsePrice(sh_show_price);
+        BigDecimal linePrice = parsePrice(sh_line_price);
+        if (showPrice == null || linePrice == null || linePrice.compareTo(showPrice) <= 0) {
+            return null;
+        }
+        return linePrice.subtract(showPrice);
+    }
+
+    /**
+     * Reads price text as a number. Null stands for text that is missing, is not a single price,
+     * or is zero.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String number = price.trim();
+        if (!number.isEmpty() && YUAN_SIGNS.indexOf(number.charAt(0)) >= 0) {
+            number = number.substring(1).trim();
+        }
+        if (!PRICE_NUMBER.matcher(number).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(number.replace(",", ""));
+        return amount.signum() > 0 ? amount : null;
+    }
 }
